A time limit set on the splash ad loader with setTimeout has no effect: a slow load can keep its caller waiting indefinitely, and the SDK's own load timeout is silently ignored. Make the limit count, in milliseconds from the start of the fetch, with zero or less meaning no limit. A load that exceeds it, or that the SDK times out, should be reported as a load error and reach onError, and its ad must no longer be showable. Each fetch should deliver only its first result; later ones are merely logged. Apps need this to move past the splash screen.

The loader accepts a limit and then forgets it. setTimeout writes the timeout field and returns this, but the request is built from codeId, an empty string and extraInfo, the ad is built from the activity, the request and a listener, and loadAdOnly takes no argument. None of them receives the value, so a caller who sets 3000 gets the same wait as one who sets nothing.

The second half of the gap is in the listener. onSplashAdLoadTimeout has an empty body, so when the SDK itself gives up on a load, the AdLoadCallback hears nothing unless the SDK also calls onSplashAdFailToLoad. A splash screen usually waits for one of the two answers before it opens the main screen, so silence here is the worst possible outcome.

I could look for a timeout setting on the request or the ad and hand the value over. I see no such call in use here, and even if one exists, its result would probably come back through the same listener that may stay silent. A clock of our own gives the guarantee whatever the SDK does. The platform's Handler on the main looper is enough for that, with no new dependency.

Once there is a clock, two sources can end a load, and they can disagree. A load that times out at the limit may still succeed later, and the caller would get onError followed by onLoaded. So the clock cannot simply be bolted on: each load needs a small state that accepts one result and refuses the rest. I put that state in a private inner class, LoadAttempt, which carries the codeId, the packageName, the callback, the limit and a settled flag.

I prefer an object per load over fields on the loader, because the splashAd comment already says that a new load replaces any earlier ad. Two loads can therefore overlap on one loader. With a single settled flag on the loader, the older load's answer could settle the newer one, or the newer load could reopen the older. With one attempt each, both keep their own clock and their own callback.

The settled flag is an AtomicBoolean changed with compareAndSet. The clock runs on the main looper, while I do not want to rely on the SDK always calling the listener there. If a success and the limit coincide, exactly one of them wins and the other returns before any report or callback. The winner also removes the pending clock, so a load that finishes early does not leave a runnable holding on to the ad until the limit passes.

Take a timeout of 3000, a codeId of "123" and an SDK that answers with success after 5000 ms. Today nothing happens at 3000; at 5000 the loader calls reportLoadSuccess, logs "tb-123" under the "-loadSuccess" tag and calls onLoaded("tb", "123"). With the limit honoured, at about 3000 the loader calls reportLoadError with the reason "timeout", logs "tb-123" under "-loadTimeout" and calls onError("tb", "123"). At 5000 the success only produces a "-loadLate" log line reading "tb-123-loaded".

Now take a loader on which setTimeout is never called, so timeout is 0, and an SDK that calls onSplashAdLoadTimeout. Today the empty body swallows it. Under the new lines no clock is posted, because the limit is not above 0, but the SDK's signal goes through the same timeOut path, so the caller gets one onError. If onSplashAdFailToLoad follows, it is logged as late and does not reach the callback a second time.

After a timeout the stored ad has to go as well. The caller has been told the load failed; if splashAd still held the ad, a later showSplashAd could put it over whatever the app has moved on to. So timeOut clears the field, but only when it still holds this attempt's own ad, since a newer load may have stored another. The comparison and the write are not one atomic step, which is fine as long as loads start on the main thread, as they probably do for a splash screen.

The order inside timeOut matters. The ad is dropped before onError runs, because a callback may well start a fresh load from there, and clearing afterwards would have to tell the new ad from the old. An ordinary SDK failure, by contrast, leaves splashAd as it is today. The request concerns loads that run out of time, and I see no reason to alter what an immediate failure leaves behind.

The limit is read when the attempt is created, so calling setTimeout during a load affects only the next one. That is easy to explain and avoids rescheduling a running clock. The unit is milliseconds, which postDelayed takes directly, and the field comment now says so. Since the value had no effect on the fetch until now, it still has to be checked that existing callers really pass milliseconds; a bare 3 meant as seconds would fail nearly every load.

In loadSplashAd the ad goes into a local before it is stored. If the load starts off the main thread with a very short limit, the clock could fire and clear splashAd before the fetch call, and calling through the field would then crash. The local avoids that. The clock starts just before loadAdOnly, so a listener call made from inside the fetch finds the clock in place and can stop it.

What each ordinary result does stays the same: success and failure still report, log and call back in that order, with the same texts and with the empty reason for an SDK failure. Only the body moves from the listener into the attempt, because both now have to pass the settled check. onSplashAdTimeOver and onSplashAdFailToPresent stay empty; by their names they concern the display, not the load.

Tests should pin the results per load. With a fake callback and a controllable main looper, a load with a limit and no SDK answer must give exactly one onError and a null splashAd, and a success afterwards must not reach onLoaded. A success before the limit must give one onLoaded, keep the ad and stay quiet when the limit passes. With a limit of 0, advancing the clock must yield nothing until the SDK speaks. Finally, when two loads overlap and the first runs out of time, the second one's ad must remain in splashAd.

@@ -2,13 +2,17 @@
  * Loads and shows splash ads through a third-party ad SDK, logging and reporting load and show
  * events. initSdk starts the SDK on a background thread. loadSplashAd checks the context, builds a
  * sized request and only fetches the ad. showSplashAd later puts the stored ad into a parent view.
- * The splashAd field links load to show, so show does nothing until a load has created an ad. Load
- * results go to AdLoadCallback and display events to SplashAdCallback.
+ * The splashAd field links load to show, so show does nothing until a load has created an ad, and
+ * nothing again once that load has run out of time. A fetch delivers only its first result, be it
+ * loaded, failed or timed out. Load results go to AdLoadCallback and display events to
+ * SplashAdCallback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.windmill.sdk.WMAdConfig;
@@ -21,15 +25,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoader {
     public Context context;
     public String adType;
     /**
      * Set by the latest loadSplashAd that passes the context checks; a new load replaces any
-     * earlier ad, and showSplashAd shows this one.
+     * earlier ad, and showSplashAd shows this one. Cleared when that load runs out of time, so an
+     * ad that arrives too late is not shown.
      */
     public WMSplashAd splashAd;
+    /**
+     * Longest time in milliseconds that a load may take, counted from the start of the fetch.
+     * Zero or less sets no limit; the SDK may still time out by itself.
+     */
     public int timeout;
     /**
      * When true, the load log tag gets a "-bidding" suffix.
@@ -38,7 +48,8 @@
     public int floorPrice;
 
     /**
-     * Setters return this so they can be chained before a load.
+     * Setters return this so they can be chained before a load. A timeout set while a load is
+     * running counts only for the next load.
      */
     public SplashAdLoader setTimeout(int timeout) {
         this.timeout = timeout;
@@ -129,24 +140,18 @@
         extraInfo.put("ad_key_height", height);
 
         WMSplashAdRequest request = new WMSplashAdRequest(codeId, "", extraInfo);
-        splashAd = new WMSplashAd(((Activity) context), request, new WMSplashAdListener() {
+        // Loads can overlap on one loader, so each keeps its own clock and its own result.
+        LoadAttempt attempt = new LoadAttempt(codeId, packageName, timeout, adLoadCallback);
+        WMSplashAd ad = new WMSplashAd(((Activity) context), request, new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessLoad() {
-                AdReporter.reportLoadSuccess("tb", codeId, packageName);
-                AdLog.log(adType + "-loadSuccess", "tb-" + codeId);
-                if (adLoadCallback != null) {
-                    adLoadCallback.onLoaded("tb", codeId);
-                }
+                attempt.succeed();
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError error) {
                 // The SDK error object is dropped; the failure is reported with an empty reason.
-                AdReporter.reportLoadError("tb", codeId, packageName, "");
-                AdLog.log(adType + "-loadFail", "tb-" + codeId);
-                if (adLoadCallback != null) {
-                    adLoadCallback.onError("tb", codeId);
-                }
+                attempt.fail();
             }
 
             @Override
@@ -187,7 +192,8 @@
 
             @Override
             public void onSplashAdLoadTimeout() {
-
+                // The SDK gave up by itself; this ends the load just as our own limit does.
+                attempt.timeOut();
             }
 
             @Override
@@ -195,17 +201,100 @@
 
             }
         });
+        splashAd = ad;
+        // The clock starts before the fetch, so a result that arrives at once also stops it.
+        attempt.start(ad);
         // Fetches the ad without displaying it; display happens only when showSplashAd is called.
-        splashAd.loadAdOnly();
+        // The local is used because a timeout may already have cleared the field.
+        ad.loadAdOnly();
     }
 
     public void showSplashAd(ViewGroup parent) {
-        // Read into a local so the null check and the call use the same instance; with no ad yet
-        // the call does nothing.
+        // Read into a local so the null check and the call use the same instance; with no ad yet,
+        // or after the load has timed out, the call does nothing.
         WMSplashAd ad = splashAd;
         if (ad != null) {
             ad.showAd(parent);
         }
     }
 
+    /**
+     * One fetch of a splash ad, from its start to its result. The first of succeed, fail and
+     * timeOut is reported and passed to the callback; anything after that is only logged.
+     */
+    private class LoadAttempt {
+        private final String codeId;
+        private final String packageName;
+        private final int limitMillis;
+        private final AdLoadCallback adLoadCallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                timeOut();
+            }
+        };
+        private WMSplashAd ad;
+
+        LoadAttempt(String codeId, String packageName, int limitMillis, AdLoadCallback adLoadCallback) {
+            this.codeId = codeId;
+            this.packageName = packageName;
+            this.limitMillis = limitMillis;
+            this.adLoadCallback = adLoadCallback;
+        }
+
+        void start(WMSplashAd ad) {
+            this.ad = ad;
+            if (limitMillis > 0) {
+                handler.postDelayed(limitReached, limitMillis);
+            }
+        }
+
+        void succeed() {
+            if (!settle("loaded")) return;
+            AdReporter.reportLoadSuccess("tb", codeId, packageName);
+            AdLog.log(adType + "-loadSuccess", "tb-" + codeId);
+            if (adLoadCallback != null) {
+                adLoadCallback.onLoaded("tb", codeId);
+            }
+        }
+
+        void fail() {
+            if (!settle("failed")) return;
+            reportError("", "-loadFail");
+        }
+
+        void timeOut() {
+            if (!settle("timeout")) return;
+            // Dropped before the callback runs, because onError may start a new load. An ad that a
+            // newer load has stored meanwhile is left alone.
+            if (splashAd == ad) {
+                splashAd = null;
+            }
+            reportError("timeout", "-loadTimeout");
+        }
+
+        private void reportError(String reason, String tagSuffix) {
+            AdReporter.reportLoadError("tb", codeId, packageName, reason);
+            AdLog.log(adType + tagSuffix, "tb-" + codeId);
+            if (adLoadCallback != null) {
+                adLoadCallback.onError("tb", codeId);
+            }
+        }
+
+        /**
+         * Returns true for the first result only, and stops the clock for it. The flag is atomic
+         * because the clock and the SDK may answer on different threads.
+         */
+        private boolean settle(String result) {
+            if (!settled.compareAndSet(false, true)) {
+                AdLog.log(adType + "-loadLate", "tb-" + codeId + "-" + result);
+                return false;
+            }
+            handler.removeCallbacks(limitReached);
+            return true;
+        }
+    }
+
 }
